The recipient list silently writes each tick or untick into the recipient's allowed flag. The screen holding the list learns what changed only when it asks for the changed recipients, usually at save time. So it cannot react while the user works. For example, it cannot enable a save action only when something differs from the loaded state, or show how many changes are pending. The adapter should optionally tell its owner after every toggle which recipient was toggled and how many recipients now differ from their original state. Callers that don't opt in should behave exactly as today.

Today the adapter keeps the caller's own list. In bindView it attaches an OnCheckedChangeListener that does one thing: item.allowed = isChecked. Nothing else hears about the toggle. The fragment builds the adapter with its recipients list and later calls getChangedRecipients. That works for a final save, but the fragment has no moment to update anything while the user is ticking boxes. It would have to poll, or attach its own listeners to row views it does not own. The gap is a change notification from the one place that knows a toggle happened.

I want an optional callback interface nested in the adapter, with a setter for it. The callback receives the recipient just toggled and the current count of changed recipients. The count comes from getChangedRecipients().size(). That keeps a single definition of "changed": allowed differs from wasOriginallyAllowed. I don't want a second tally that could drift from it, for instance when the user ticks a box back to its loaded value. Recomputing walks the list once per tap. For a contact list that is negligible, and it stays right no matter how the flags were reached.

I considered other routes. A DataSetObserver with notifyDataSetChanged would make the list rebind every row on every tap. It also carries no information about what changed, so the owner would still have to call getChangedRecipients itself. Passing the listener through the constructor would force the fragment's existing call to change. A setter leaves new RecipientAdapter(getActivity(), recipients) and getChangedRecipients working exactly as they do now.

The notification goes inside the existing onCheckedChanged, after item.allowed is assigned, so the listener sees the updated flag. The programmatic setChecked(item.allowed) in bindView already runs while the checkbox listener is cleared to null. So binding or recycling a row never reports a toggle, which is what I want: the listener hears only user changes. A private helper reads the listener field at the moment of the toggle rather than capturing it at bind time. A listener registered after rows are on screen therefore still receives later toggles, and passing null stops notifications immediately.

The class comment at the top says ticking the box writes straight into allowed. I extend that sentence so it also mentions the optional report, since the comment otherwise describes the toggle as having no other effect. The comment on getChangedRecipients stays true unchanged.

Here is an example with two recipients. A is loaded with allowed true and wasOriginallyAllowed true. B is loaded with both false. Today, unticking A sets A.allowed to false and nothing else happens; getChangedRecipients would return [A] if asked. With the change, the same untick also calls the listener with A and 1. Ticking B then gives B and 2. Ticking A back gives A and 1, because A's flags are equal again and only B differs. If no listener is set, each of these taps does only the assignment, exactly as before.

Some edge cases. The listener runs on the UI thread inside the checkbox callback. Callers should not rebind the list synchronously from it, though enabling a menu item or button is fine. An empty list never produces a callback because there are no rows. The count passed is never negative and never exceeds getCount().

A test should pin down several things, using a stub listener. Binding a row whose recipient has allowed true leaves the listener untouched. Unticking that row's checkbox delivers that recipient and a count of 1, and ticking it again delivers a count of 0. After the listener is cleared with null, toggling still updates allowed but reports nothing. The fragment can later register itself to drive its save action, but that belongs in its own code, not here.

@@ -1,6 +1,7 @@
 /*
  * Backs the recipient list: each row shows a name, an email, a fixed account icon and a check box,
- * and ticking the box writes straight into that Recipient's allowed flag. The adapter keeps the
+ * and ticking the box writes straight into that Recipient's allowed flag and, if a listener is set,
+ * reports the toggled recipient and the new count of changed recipients. The adapter keeps the
  * caller's list rather than a copy, so every toggle is visible to the caller and to
  * getChangedRecipients. newView inflates a row and stores a ViewHolder in its tag; bindView casts
  * the tag back, so it expects views made by newView.
@@ -32,9 +33,26 @@
      */
     private final ArrayList<Recipient> recipients;
 
+    /** Told after every tick or untick made in a row; null when nobody is listening. */
+    private OnAllowedChangedListener onAllowedChangedListener;
+
     public RecipientAdapter(Context context, ArrayList<Recipient> recipients) {
         super(context);
         this.recipients = recipients;
+    }
+
+    /**
+     * Registers the listener told after each toggle, for example to enable a save action only
+     * while something differs from the loaded state. Pass null to stop listening.
+     */
+    public void setOnAllowedChangedListener(OnAllowedChangedListener listener) {
+        this.onAllowedChangedListener = listener;
+    }
+
+    private void notifyAllowedChanged(Recipient recipient) {
+        if (onAllowedChangedListener != null) {
+            onAllowedChangedListener.onAllowedChanged(recipient, getChangedRecipients().size());
+        }
     }
 
     /**
@@ -93,8 +111,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.allowed = isChecked;
+                notifyAllowedChanged(item);
             }
         });
+    }
+
+    /**
+     * Receives the recipient the user just toggled and the number of recipients whose allowed
+     * flag now differs from wasOriginallyAllowed. Binding a row never triggers it.
+     */
+    public interface OnAllowedChangedListener {
+        void onAllowedChanged(Recipient recipient, int changedCount);
     }
 
     static class ViewHolder {
